The view types in the card detail binding are spelled inconsistently: some declarations use short names, while others repeat the full package path, even for a type that is already imported. The fields and constructor parameters are hard to scan, which matters because several parameters share a type and are easily swapped. Make the type names short and uniform throughout, without changing behaviour or what callers pass.

The class declares eight view fields, and its constructor takes the same eight views in a different order. Most of those declarations carry the whole package path of their type. StyledAppCompatTextView is written out in full eight times, four as a field and four as a parameter, and ConstraintLayout and StyledAppCompatButton are each written out twice. The masked view is the oddest case: TextViewMasked is imported and the constructor uses the short name, yet the field maskedView repeats the full path. Only StyledImageView is short in both places.

That repetition hides the part that matters. The comment above the constructor warns that swapping two of the views that share a type compiles and only shows up at run time, so a reader has to compare parameter names carefully. At present those names sit at the far end of long lines whose beginnings are nearly identical. Importing the three types that lack an import and using simple names everywhere puts the type and the name side by side, and leaves each package path stated once, in the import block.

I considered going further, for instance reordering the fields to match the constructor or wrapping the text views so that they cannot be confused. Both go beyond tidying. Reordering the parameters would break the existing caller, and a wrapper would change what it has to pass. Explicit imports also suit the file better than a wildcard, since it already imports each class by name. No two of the types involved share a simple name, so nothing has to stay qualified to avoid a clash, and a single-type import takes precedence over any class of the same name in the binding's own package.

Nothing should change for callers. ConversationRVAdapter keeps a MaskedCardDetailBinding field and builds it with an itemView cast to ConstraintLayout, followed by dateView. Under the present lines the first argument matches a parameter written with its full path, and rootLayout ends up holding that same object. Under the new lines the parameter reads ConstraintLayout, resolves to the same class through the import, and rootLayout holds the same object. Likewise, dateView lands in maskedView both before and after; only the spelling of the field's type differs. The parameter order, the NonNull annotations, and the public final modifiers and names of the fields all stay, so the constructor signature is the same to the compiler.

The real risk is a slip while rewriting the parameter list, because exchanging titleView and valueView, say, would still compile. If a test is wanted, it should construct the binding with eight distinct views and check that each field holds the view passed in its position, with particular attention to the title, value, caption and hint. Beyond that, compiling the module together with the adapter is the meaningful check, since a wrong import would fail there straight away.

@@ -8,21 +8,24 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valritix.mbcphone.view.TextViewMasked;
+import com.valritix.mbcphone.view.styled.StyledAppCompatButton;
+import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
 import viewbinding.ViewBinding;
 
 public final class MaskedCardDetailBinding implements ViewBinding {
-    @NonNull public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatTextView titleView;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatTextView captionView;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatTextView valueView;
-    @NonNull public final com.valritix.mbcphone.view.TextViewMasked maskedView;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatTextView hintView;
+    @NonNull public final ConstraintLayout rootLayout;
+    @NonNull public final StyledAppCompatTextView titleView;
+    @NonNull public final StyledAppCompatTextView captionView;
+    @NonNull public final StyledAppCompatTextView valueView;
+    @NonNull public final TextViewMasked maskedView;
+    @NonNull public final StyledAppCompatTextView hintView;
     @NonNull public final StyledImageView iconView;
-    @NonNull public final com.valritix.mbcphone.view.styled.StyledAppCompatButton actionButton;
+    @NonNull public final StyledAppCompatButton actionButton;
 
     /**
      * The order here is root, masked view, title, icon, value, button, caption, hint, which
@@ -30,14 +33,14 @@
      * separated by views of other types, so swapping two of them compiles and shows up only at run
      * time.
      */
-    public MaskedCardDetailBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
+    public MaskedCardDetailBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull TextViewMasked maskedView,
-                                   @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatTextView titleView,
+                                   @NonNull StyledAppCompatTextView titleView,
                                    @NonNull StyledImageView iconView,
-                                   @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatTextView valueView,
-                                   @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatButton actionButton,
-                                   @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatTextView captionView,
-                                   @NonNull com.valritix.mbcphone.view.styled.StyledAppCompatTextView hintView) {
+                                   @NonNull StyledAppCompatTextView valueView,
+                                   @NonNull StyledAppCompatButton actionButton,
+                                   @NonNull StyledAppCompatTextView captionView,
+                                   @NonNull StyledAppCompatTextView hintView) {
         this.rootLayout = rootLayout;
         this.maskedView = maskedView;
         this.titleView = titleView;
